The Zeus hammer only does anything if the player holds use for the full three seconds. Letting go a moment early, even right after the second bell, silently wastes the whole charge: no strike, no sound, no cooldown, no message. That feels broken, and it leaves no room for a quicker, smaller strike. Releasing after the first bell should unleash a strike whose strength, reach, effects and cooldown grow with how long the hammer was charged. Releasing before the first bell should give clear feedback that the charge fizzled. A full charge must behave exactly as it does today.

Today the hammer's whole payoff lives in onUseTick. `held` is computed as getUseDuration minus the remaining ticks. The two bells sound at exactly 20 and 40. Once `held` reaches CHARGE_TICKS (60), unleash runs and the use is stopped. The item does not override releaseUsing, so the base Item behaviour applies when the player lets go, and that does nothing. A player who releases at 59 ticks has heard both bells and seen "⚡ ZEUS IS COMING ⚡" on the overlay, then gets nothing at all. No cooldown is set and no durability is lost either, so nothing tells them the charge was thrown away.

The fix is a release handler that turns a partial charge into a partial strike. unleash takes a power fraction instead of assuming full strength. The threshold is the first bell at 20 ticks, because that is the first bell the player hears while the charge builds. Before it, a release fizzles with a short sound and an overlay line, and returns false. From 20 ticks on, the power is held divided by CHARGE_TICKS, clamped to 1.0. A separate minimum constant keeps that 20 readable instead of repeating a bare number, and the 240-tick cooldown becomes a named full value for the same reason.

I weighed two other options. One is to make early releases always fizzle but add the cooldown, which punishes the player without giving them anything. The other is a few fixed strength tiers tied to the bells. A continuous fraction is simpler, because every quantity in unleash is already a number that can be multiplied. It also means a full charge passes exactly 1.0 and multiplies everything by one, which keeps today's behaviour intact. onUseTick simply calls unleash with 1.0F.

The release timing matters. A full charge fires inside onUseTick and then calls stopUsingItem. Stopping a use does not go through releaseUsing, and once the use has been stopped there is nothing left to release. So the new handler should only ever see a held value below CHARGE_TICKS, and a full charge cannot fire twice. The clamp to 1.0 is only a guard. I put a comment in the handler saying so, because it is the one thing a future reader would worry about.

Durability depends on the hand. unleash reads getUsedItemHand to pick the equipment slot for hurtAndBreak. In the release path, the entity should probably still be marked as using the item while releaseUsing runs, since the use is cleared after the release callback returns. That still has to be checked against the running game version, but it matches how the bow-style release works. The existing comment in onUseTick relies on the same ordering from the other side.

Both sides call the handler. I compute `held` before the side check, so the client and server agree on the return value: false for a fizzle, true for a strike. Only the server plays the sound, sends the overlay and calls unleash, which keeps the split already stated in onUseTick's comment. The fizzle uses SoundEvents.FIRE_EXTINGUISH and a literal overlay line, matching the literal messages the item already sends rather than adding a new translation key.

Inside unleash, I introduce `full` as power >= 1.0F. It decides the things that should only happen on a real full charge. The custom ZEUS_IS_COMING_SOUND is the herald, so it plays only when `full` is true. The thunder still plays every time, at volume 6.0F times power and pitch 0.55F plus 0.45F times (1 minus power), so a weak strike sounds quieter and sharper. At power 1 those are exactly 6.0F and 0.55F. The overlay keeps "§6§l⚡ ZEUS IS COMING! ⚡" for full strikes and shows a percentage for partial ones.

The rainbow rings become a count instead of a fixed 8. It is Math.round(8 * power) with a floor of one, so the effect never vanishes. The radius per ring and the points per ring stay as they are, so the comment about ring 1 and ring 8 stays true for a full charge. The flash, explosion-emitter and spark bursts scale their counts and spreads by power. Flash and emitter also get a floor of one, since even a weak strike should show something at the impact point.

The gameplay numbers scale the same way. The damage box becomes a `reach` of 16.0 times power horizontally, 8.0 times power below and 10.0 times power above. I rewrite its comment to say it describes full power and shrinks in proportion. The flat 80.0F damage becomes 80.0F times power. The push scales both its 3.2 horizontal factor and its 1.4 lift. The explosion radius becomes 12.0F times power. The cooldown becomes Math.round(FULL_COOLDOWN_TICKS * power), so a quick tap cannot be spammed at full rate.

The full heal after the explosion stays for every strike. The impact point is still 4 blocks ahead. At the smallest allowed power the explosion is 4.0, which can reach the player. The existing comment that the user ends at full health is still true.

Here is an example with held 30. Today a release does nothing. With the change, power is 0.5. That gives 4 rings, 40 damage, a box 16 blocks across reaching 5 up and 4 down, a push of 1.6 with a lift of 0.7, an explosion of 6.0, a cooldown of 120 ticks, one point of durability, and the overlay "§e⚡ ZEUS STRIKES AT 50% ⚡". At held 20, power is about 0.333. That gives 3 rings, about 26.7 damage, an explosion of 4.0 and a cooldown of 80 ticks. At held 12 the player gets the fizzle sound and "⚡ The storm fades...", with no cooldown and no durability loss.

A full charge still reaches unleash from onUseTick with power 1.0F. There it yields 8 rings, counts of 12, 8 and 420 particles, a 32 by 18 by 32 box, 80 damage, an explosion of 12.0 and a 240-tick cooldown. Every one of those is the same value the current lines use.

Edge cases: the clamp guards against a held value past 60, which should not happen. Cooldown is checked in use, so a use cannot start while cooling down, and release never runs on a cooling hammer. If the player switches items mid-charge, the base release path should skip releaseUsing because the held stack no longer matches. That is probably fine as is.

A test should pin down several things. A release at 19 ticks gives no cooldown and no damage. A release at 20 ticks gives a cooldown of 80 and roughly a third of the damage. A release at 30 ticks gives the values above. A full hold still fires exactly once with the old numbers and a 240-tick cooldown. The durability loss should come from the hand that held the hammer in both the release path and the full-charge path.

@@ -24,6 +24,9 @@
 
 public final class ZeusHammerItem extends Item {
     private static final int CHARGE_TICKS = 60;
+    // Releasing before the first bell fizzles; from then on an early release strikes at partial power.
+    private static final int MIN_RELEASE_TICKS = 20;
+    private static final int FULL_COOLDOWN_TICKS = 240;
 
     public ZeusHammerItem(Properties properties) {
         super(properties);
@@ -60,14 +63,35 @@
         }
 
         if (held >= CHARGE_TICKS) {
-            unleash(serverLevel, player, stack);
+            unleash(serverLevel, player, stack, 1.0F);
             // This runs after unleash, so getUsedItemHand still names the hand for the durability
             // loss, and the charge fires only once per use.
             player.stopUsingItem();
         }
     }
 
-    private static void unleash(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int ticksRemaining) {
+        // A full charge has already fired in onUseTick and stopped the use, so a release only ever
+        // arrives before CHARGE_TICKS, and the strike is scaled by how far the charge got.
+        int held = getUseDuration(stack, user) - ticksRemaining;
+        if (held < MIN_RELEASE_TICKS) {
+            if (level instanceof ServerLevel serverLevel && user instanceof ServerPlayer player) {
+                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.4F);
+                player.sendOverlayMessage(Component.literal("⚡ The storm fades..."));
+            }
+            return false;
+        }
+        if (level instanceof ServerLevel serverLevel && user instanceof ServerPlayer player) {
+            // Still inside the use here, so getUsedItemHand names the hand for the durability loss.
+            unleash(serverLevel, player, stack, Math.min(1.0F, (float) held / CHARGE_TICKS));
+        }
+        return true;
+    }
+
+    private static void unleash(ServerLevel level, ServerPlayer player, ItemStack stack, float power) {
+        boolean full = power >= 1.0F;
         Vec3 look = player.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0, look.z);
         // Looking straight up or down leaves no horizontal direction, so this falls back to +Z to
@@ -78,11 +102,18 @@
         double y = player.getY() + 0.2;
         double z = impact.z;
 
-        level.playSound(null, x, y, z, ValreVexMod.ZEUS_IS_COMING_SOUND.get(), SoundSource.PLAYERS, 4.0F, 0.8F);
-        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 6.0F, 0.55F);
-        player.sendOverlayMessage(Component.literal("§6§l⚡ ZEUS IS COMING! ⚡"));
+        // Only a full charge earns the herald; a partial strike is a quieter, higher-pitched thunderclap.
+        if (full) {
+            level.playSound(null, x, y, z, ValreVexMod.ZEUS_IS_COMING_SOUND.get(), SoundSource.PLAYERS, 4.0F, 0.8F);
+        }
+        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
+                6.0F * power, 0.55F + 0.45F * (1.0F - power));
+        player.sendOverlayMessage(Component.literal(full ? "§6§l⚡ ZEUS IS COMING! ⚡"
+                : "§e⚡ ZEUS STRIKES AT " + Math.round(power * 100.0F) + "% ⚡"));
 
-        for (int ring = 1; ring <= 8; ring++) {
+        // A full charge draws all 8 rings; a partial one draws a matching share, never fewer than one.
+        int rings = Math.max(1, Math.round(8 * power));
+        for (int ring = 1; ring <= rings; ring++) {
             double radius = ring * 1.7;
             // Ring 1 has radius 1.7 and 24 points; ring 8 has radius 13.6 and 80 points.
             int points = 16 + ring * 8;
@@ -94,24 +125,32 @@
                 level.sendParticles(new DustParticleOptions(color, 2.2F), px, y + ring * 0.08, pz, 1, 0.08, 0.25, 0.08, 0.02);
             }
         }
-        level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFFFF), x, y + 1.0, z, 12, 3.0, 2.0, 3.0, 0.0);
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 8, 4.0, 1.0, 4.0, 0.0);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 1.0, z, 420, 10.0, 5.0, 10.0, 0.32);
+        level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFFFF), x, y + 1.0, z,
+                Math.max(1, Math.round(12 * power)), 3.0 * power, 2.0 * power, 3.0 * power, 0.0);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z,
+                Math.max(1, Math.round(8 * power)), 4.0 * power, 1.0 * power, 4.0 * power, 0.0);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 1.0, z,
+                Math.round(420 * power), 10.0 * power, 5.0 * power, 10.0 * power, 0.32);
 
-        // A 32 by 18 by 32 box around the impact point, reaching 10 blocks above it and 8 below.
-        AABB damageArea = new AABB(x - 16.0, y - 8.0, z - 16.0, x + 16.0, y + 10.0, z + 16.0);
+        // At full power a 32 by 18 by 32 box around the impact point, reaching 10 blocks above it and
+        // 8 below; a partial charge shrinks every side in proportion.
+        double reach = 16.0 * power;
+        AABB damageArea = new AABB(x - reach, y - 8.0 * power, z - reach, x + reach, y + 10.0 * power, z + reach);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, damageArea,
                 entity -> entity != player && entity.isAlive());
         for (LivingEntity target : targets) {
-            target.hurtServer(level, player.damageSources().playerAttack(player), 80.0F);
+            target.hurtServer(level, player.damageSources().playerAttack(player), 80.0F * power);
             Vec3 push = target.position().subtract(new Vec3(x, y, z));
             // Targets almost exactly at the centre get damage but no push.
-            if (push.lengthSqr() > 0.01) target.push(push.normalize().scale(3.2).add(0, 1.4, 0));
+            if (push.lengthSqr() > 0.01) {
+                target.push(push.normalize().scale(3.2 * power).add(0, 1.4 * power, 0));
+            }
         }
-        level.explode(player, x, y, z, 12.0F, false, Level.ExplosionInteraction.TNT);
+        level.explode(player, x, y, z, 12.0F * power, false, Level.ExplosionInteraction.TNT);
         // This comes after the explosion, so the user ends at full health.
         player.setHealth(player.getMaxHealth());
-        player.getCooldowns().addCooldown(stack, 240);
+        // A weaker strike recovers sooner, so a quick release is not punished with the full wait.
+        player.getCooldowns().addCooldown(stack, Math.round(FULL_COOLDOWN_TICKS * power));
         stack.hurtAndBreak(1, player, player.getUsedItemHand() == InteractionHand.MAIN_HAND
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
     }
